An ability test does not survive the activity being recreated. A paper the presenter loaded is lost, leaving an empty pager. If all questions were answered, the counter reads one past the total, and neither the dialog nor the submission returns, so the answers look stranded. The answering time also keeps growing after the last answer if the user leaves the screen before submitting.

After recreation, a started test should return with its paper, answers, progress and open dialog, and an unfinished submission should continue. If no test had started, loading should begin again. Time should stop at the last answer.

The saved state currently holds the used time, the open interval's start, the position and the answers, but not the paper. On recreation, `paper` comes only from the intent. `AEIndexActivity` passes a paper when it starts this activity, so that route works for the questions themselves. When the intent carries none, the presenter loads the paper, and nothing saves that object. The recreated instance then has answers but no questions to match them with.

The branch in `onCreate` makes this worse, because it tests only whether the `user_answers` key exists. `onSaveInstanceState` always writes that key, even when the array is null. An activity recreated while still loading therefore takes the restore branch with a null paper. `restorePager` gets size 0, sets the bar to 100 and the label to "1/0", and attaches an adapter with no pages. That branch never calls `checkAndLoadPaper`, so the user is left without a test.

The second gap is the end of the test. Take 7 titles, all answered, with the phone offline. `goToNextItem` raises `currentItem` to 7 and opens the resubmit dialog. If the activity is recreated at that point, the present code sets the bar to 100 but builds the label from `currentItem + 1`, which gives "8/7". The dialog is not part of the saved state, so it disappears, and nothing in the restore path submits. The user has to think of pressing Back or the close button to reach the exit dialog and submit from there.

The third gap is time. `updateUseTime` adds the elapsed interval and immediately starts a new one. That is right between questions but wrong after the last one. Suppose `useTime` is 60000 when the last answer is given, and the user switches to the network settings 2000 ms after the resubmit dialog opens. `onPause` adds those 2000 ms, so the later submission reports 62000. Setting `startTime` to null once the last interval is closed keeps the value at 60000. `onResume` reopens only a non-null interval, and the saved state omits the key when the field is null, so the stop also survives recreation.

For the paper, I save the object itself in the instance state. It already travels as a serializable intent extra, so storing it the same way asks nothing new of the class. I considered saving it only when the intent has none, to keep the state smaller. Always saving the paper in use is simpler and keeps the answers and the questions from one source. The cost is a larger state bundle, but a paper that fits into the launching intent should probably fit there too.

`restoreState` now reports whether it found a started test, meaning both a paper and an answer array. If either is missing it changes no field, and `onCreate` goes on as for a fresh start: the presenter loads a paper, or the intent's paper goes to `showPaper`. This also covers a paper with no titles. Its answer array is never created, so `showPaper` runs again and shows its updating message instead of an empty pager.

Inside `restoreState` I call `initPaper` rather than repeating the loop that fills `titleIds`. `initPaper` also resets the position and the answers, so the saved values have to be assigned after it. That order matters: with it reversed, a test saved on question 5 would restart on question 1 with blank answers.

The progress display needs a single rule. For 7 titles and `currentItem` 2, `goToNextItem` shows 3 * 14 + 2 = 44, while `restorePager` shows 14 * 3 = 42, so the bar moves back slightly on recreation. I put the calculation in `showProgress`, which both methods use. It keeps 100 / size for the first question, which is the value a freshly shown paper gets, so recreating on question 1 of 7 still gives 14. Once everything is answered it gives 100 and "7/7".

For the dialogs, I record which one is open in `openDialog`. An alternative is to infer the dialog from the position and the network state, but that cannot tell the exit dialog from the failure dialog, and it would submit for a user who was deciding whether to leave. The field needs clearing in only two places: when `submitUserAnswer` starts, and when the user chooses to continue the test. Every other button either opens another dialog, which overwrites the field, or finishes the activity.

If all questions are answered and no dialog is recorded, a submission was probably under way when the activity was destroyed. In that case I run the same step that ends the test: submit when connected, otherwise show the resubmit dialog. The first request may already have reached the server, so this can send the same answers for the same `userPaperId` twice. The retry button after a failure has the same exposure, but how the server treats a repeat still has to be checked.

The loading dialog is a fragment, so the fragment manager can bring it back by itself. When connected, the new submission probably goes through `showSubmitLoading` and reuses it. When offline, it would stay beside the resubmit dialog, so I dismiss it first. That means separating the dismissal from `hideSubmitLoading`, which also opens the failure dialog. `hideSubmitLoading` itself keeps both effects in the same order.

Timing inside the restore matters as well. The exit dialog pauses the current page's audio and countdown, and in `onCreate` the pager has not been laid out, so the page may not be running yet. I post the step to the pager, which runs it after the first layout pass. For a finished test I also pause the last page there, because a restored page might start its countdown again. How the page fragment behaves on restore lies outside this class and should be checked on a device.

Saved state written by the previous release has no paper entry. Such a state is treated as holding no started test, so the screen starts over from the intent or the presenter. That loses progress only if the app is updated in the middle of a test, which I accept rather than adding a second restore path.

Tests should recreate the activity at several points. With 7 titles and position 2, the label should be "3/7", the bar 44, and the answers unchanged. After the last answer while offline, the label should be "7/7", the resubmit dialog should be open, and the submitted time should not grow across a pause and resume. With the exit dialog open in the middle of the test, the dialog should return and continuing should resume the page. With no paper loaded yet, the presenter should be asked to load one again.

@@ -4,8 +4,10 @@
  * swiped. The activity records answers and answering time until the last question is passed, then
  * submits them. titleIds and userAnswers are parallel arrays indexed by question position, and the
  * overridden view methods read and update them. startTime marks an open timing interval: onPause
- * folds it into useTime and onResume reopens it. Leaving the test, being offline at submit time
- * and a failed submit each lead to a non-cancelable ListenDialog.
+ * folds it into useTime and onResume reopens it, until the last answer ends timing. Leaving the
+ * test, being offline at submit time and a failed submit each lead to a non-cancelable
+ * ListenDialog. A recreated instance takes the paper, the answers and the open dialog from the
+ * saved state, and starts an interrupted submission again.
  */
 package com.evdanix.cet.activity.ability_evaluation.view
 
@@ -47,7 +49,8 @@
     private var useTime : Long = 0L
     /**
      * Start of the interval currently being timed, in milliseconds. It is null until a paper is
-     * shown, so no time is counted while loading or retrying.
+     * shown, so no time is counted while loading or retrying. It is null again after the last
+     * answer, so waiting for the submission is not counted either.
      */
     private var startTime : Long? = null
     /**
@@ -66,6 +69,14 @@
      */
     private var titleIds : LongArray? = null
     private var paper : AbilityEvalutionPaper? = null
+
+    private enum class TestDialog { EXIT, RESUBMIT, SUBMIT_FAILURE }
+    /**
+     * The dialog waiting for the user's decision, or null when there is none. Each dialog sets it
+     * when it opens; submitting or continuing the test clears it. It is saved with the instance
+     * state, so a recreated activity can open the same dialog.
+     */
+    private var openDialog : TestDialog? = null
     /**
      * Remaining and total attempts from the intent, default 1 each. They are used only for the
      * "surplus/all" label in the exit dialog.
@@ -111,24 +122,15 @@
         if(intent.getSerializableExtra("ability_evalution_paper") != null) {
             this.paper = (intent.getSerializableExtra("ability_evalution_paper")) as AbilityEvalutionPaper
         }
-        // The user_answers key marks a recreated instance. onSaveInstanceState always writes it,
-        // and Bundle keeps the key even for a null array. restoreState reads the paper's titles,
-        // so the paper must be taken from the intent first, as above.
-        if(savedInstanceState != null && savedInstanceState.containsKey("user_answers")) {
-            restoreState(savedInstanceState)
-            paper.run {
-                restorePager(paper?.titles?.size ?: 0, paper?.titles)
-            }
+        // restoreState succeeds only when the saved state holds a started test. An activity
+        // recreated before that point starts over like a new one.
+        if(savedInstanceState != null && restoreState(savedInstanceState)) {
+            restorePager(paper?.titles?.size ?: 0, paper?.titles)
+        }else if(paper == null) {
+            // The intent carried no paper, so the presenter loads one.
+            presenter.checkAndLoadPaper()
         }else {
-            // With no saved state, the presenter loads a paper when the intent carried none;
-            // otherwise the passed paper is shown directly.
-            paper.run {
-                if(paper == null) {
-                    presenter.checkAndLoadPaper()
-                }else {
-                    showPaper(paper!!)
-                }
-            }
+            showPaper(paper)
         }
         // The close button opens the same exit dialog as the Back key.
         findViewById<ImageView>(R.id.cloase_btn)?.setOnClickListener {
@@ -156,6 +158,9 @@
         }
         outState.putInt("current_do_item",currentItem)
         outState.putStringArray("user_answers",userAnswers)
+        // The paper may come from the presenter, in which case the intent cannot supply it again.
+        outState.putSerializable("ability_evalution_paper", paper)
+        outState.putSerializable("open_dialog", openDialog)
         super.onSaveInstanceState(outState)
     }
 
@@ -259,20 +264,21 @@
      * 还原数据
      *
      * @param savedInstanceState
-     */
-    private fun restoreState(savedInstanceState: Bundle) {
+     * @return false, with nothing changed, when no test had been started before the state was saved
+     */
+    private fun restoreState(savedInstanceState: Bundle): Boolean {
+        val savedPaper = savedInstanceState.getSerializable("ability_evalution_paper") as? AbilityEvalutionPaper
+        val savedAnswers = savedInstanceState.getStringArray("user_answers")
+        if(savedPaper == null || savedAnswers == null) return false
+        // initPaper rebuilds titleIds, which is not saved. It also resets the position and the
+        // answers, so the saved values must be set after it.
+        initPaper(savedPaper)
         useTime = savedInstanceState.getLong("use_time")
         startTime = if(savedInstanceState.containsKey("start_time")) savedInstanceState.getLong("start_time") else null
         currentItem  = savedInstanceState.getInt("current_do_item")
-        userAnswers = savedInstanceState.getStringArray("user_answers")
-        // titleIds is not saved. It is rebuilt from the paper, so its length follows the intent's
-        // paper and is 0 when that is null.
-        titleIds = LongArray( paper?.titles?.size ?: 0)
-        paper.run {
-            paper?.titles?.forEachIndexed { index, bean ->
-                titleIds!![index] = bean.id.toLong()
-            }
-        }
+        userAnswers = savedAnswers
+        openDialog = savedInstanceState.getSerializable("open_dialog") as? TestDialog
+        return true
     }
 
     private fun updateProgressAndPager(size: Int, titles: List<AbilityEvalutionPaper.TitlesBean>?) {
@@ -288,16 +294,52 @@
     }
 
     private fun restorePager(size: Int, titles: List<AbilityEvalutionPaper.TitlesBean>?) {
-        val allNum :Int = if (titleIds == null) 0 else titleIds!!.size
-        // With 7 titles and currentItem 2 this gives 14 * 3 = 42. When every question was answered
-        // (currentItem >= size) it shows 100, which also covers size 0.
-        findViewById<ProgressBar?>(R.id.do_work_pb)?.progress = if (currentItem < size) (100 / size) * (currentItem + 1) else 100
-        findViewById<TextView?>(R.id.do_work_tv)?.text = "${currentItem + 1}/$allNum"
-
-        findViewById<NoScrollViewPager>(R.id.item_fragment_vp)?.setNoScroll(true)
-        findViewById<NoScrollViewPager>(R.id.item_fragment_vp)?.adapter = DoItemViewPagerAdapter(supportFragmentManager, size, titles)
-        // Returns to the saved page after the adapter has been replaced.
-        findViewById<NoScrollViewPager>(R.id.item_fragment_vp).currentItem = currentItem
+        // 隐藏LoadingLayout
+        findViewById<LoadingLayout>(R.id.loading_layout)?.removeLoadingView()
+        showProgress()
+
+        val pager = findViewById<NoScrollViewPager>(R.id.item_fragment_vp)
+        pager.setNoScroll(true)
+        pager.adapter = DoItemViewPagerAdapter(supportFragmentManager, size, titles)
+        // Returns to the saved page after the adapter has been replaced. A finished test has no
+        // page at currentItem, so it stays on the last one.
+        pager.currentItem = minOf(currentItem, size - 1)
+        // Posted so that it runs after the first layout, when the page exists and can be paused.
+        pager.post { resumeInterruptedStep() }
+    }
+
+    /**
+     * Takes a recreated test back to the step it was interrupted in: the dialog that was open, or
+     * the submission that was under way. A test with open questions and no dialog simply goes on.
+     */
+    private fun resumeInterruptedStep() {
+        if(isFinishing) return
+        // The restored last page must not play or count down again after the test is over.
+        if(isAllAnswered()) pauseItemFragment((titleIds?.size ?: 0) - 1)
+        when(openDialog) {
+            TestDialog.EXIT -> showExitDialog()
+            TestDialog.RESUBMIT -> showResubmitDialog()
+            TestDialog.SUBMIT_FAILURE -> showSubmitFailureDialog()
+            null -> if(isAllAnswered()) submitOrShowResubmit()
+        }
+    }
+
+    private fun isAllAnswered() = currentItem >= (titleIds?.size ?: 0)
+
+    /**
+     * Shows the bar and the counter for currentItem. The remainder term lets the last page reach
+     * 100: with 7 titles, currentItem 1 shows 2 * 14 + 2 = 30 and currentItem 6 shows
+     * 7 * 14 + 2 = 100. The first page shows 100 / 7 = 14, as in updateProgressAndPager. Past the
+     * last question the bar is 100 and the label "n/n".
+     */
+    private fun showProgress() {
+        val size = titleIds?.size ?: 0
+        findViewById<ProgressBar?>(R.id.do_work_pb)?.progress = when {
+            isAllAnswered() -> 100
+            currentItem == 0 -> 100 / size
+            else -> (currentItem + 1) * (100 / size) + 100 % size
+        }
+        findViewById<TextView?>(R.id.do_work_tv)?.text = "${if(isAllAnswered()) size else currentItem + 1}/$size"
     }
 
     override fun showLoadFailure(message: String?) {
@@ -327,33 +369,37 @@
         titleIds ?: return
         if (titleIds!!.isEmpty()) return
         currentItem++
-        if(currentItem >=  titleIds!!.size) {
-            // Past the last question, the bar is forced to 100 and the label to "n/n". The last
-            // page's audio and countdown are stopped, and the open interval is closed before
-            // submitting, so useTime covers the final question.
-            findViewById<ProgressBar?>(R.id.do_work_pb)?.progress = 100
-            findViewById<TextView?>(R.id.do_work_tv)?.text = "${titleIds?.size ?: 0}/${titleIds?.size ?: 0}"
-
+        showProgress()
+        if(isAllAnswered()) {
+            // The last page's audio and countdown are stopped, and the open interval is closed
+            // before submitting, so useTime covers the final question. Clearing startTime keeps
+            // onPause and onResume from counting the wait for the submission.
             pauseItemFragment(titleIds!!.size - 1)
             //已经答题结束
             updateUseTime()
-            val isOffline = !NetworkUtils2.isNetworkConnected(applicationContext)
-            // When offline at this point, the resubmit dialog opens instead of a request.
-            if(isOffline)
-                showResubmitDialog()
-            else
-                submitUserAnswer()
+            startTime = null
+            submitOrShowResubmit()
         }
         else {
             findViewById<NoScrollViewPager?>(R.id.item_fragment_vp)?.currentItem = currentItem
-            // The remainder term lets the last page reach 100. With 7 titles, currentItem 1 shows
-            // 2 * 14 + 2 = 30 and currentItem 6 shows 7 * 14 + 2 = 100.
-            findViewById<ProgressBar?>(R.id.do_work_pb)?.progress = (currentItem + 1) * (100 / (titleIds?.size ?: 0)) + 100 % (titleIds?.size ?: 0)
-            findViewById<TextView?>(R.id.do_work_tv)?.text = "${currentItem + 1}/${titleIds?.size ?: 0}"
+        }
+    }
+
+    /**
+     * Submits the finished test, or opens the resubmit dialog instead of a request when offline.
+     */
+    private fun submitOrShowResubmit() {
+        if(NetworkUtils2.isNetworkConnected(applicationContext)) {
+            submitUserAnswer()
+        }else {
+            // After a recreation the loading dialog of the interrupted submission may be back.
+            dismissSubmitLoading()
+            showResubmitDialog()
         }
     }
 
     private fun showResubmitDialog() {
+        openDialog = TestDialog.RESUBMIT
         // Non-cancelable, so the user must either resubmit or go to the exit dialog. Resubmitting
         // while still offline shows a toast and opens this dialog again, repeating until a
         // connection exists.
@@ -382,6 +428,8 @@
     }
 
     override fun submitUserAnswer(clickResubmitAnswerView: View?) {
+        // Every dialog that leads here has been answered.
+        openDialog = null
         //答题即答题之后的答题记录
         if(titleIds == null || userAnswers == null || paper == null) return
         paper?.userPaperId?.let {
@@ -406,16 +454,22 @@
     }
 
     override fun hideSubmitLoading() {
+        // The failure dialog is shown whether or not a loading dialog was found.
+        dismissSubmitLoading()
+        showSubmitFailureDialog()
+    }
+
+    private fun dismissSubmitLoading() {
         val fragment = supportFragmentManager.findFragmentByTag(LoadingDialogFragment::class.java.name)
         // dismissAllowingStateLoss avoids an exception when this runs after the state has been
-        // saved. The failure dialog is shown whether or not a loading dialog was found.
+        // saved.
         if(fragment != null && fragment.isAdded && fragment.isRemoving == false && fragment.isDetached == false && fragment is LoadingDialogFragment) {
             fragment.dismissAllowingStateLoss()
         }
-        showSubmitFailureDialog()
     }
 
     private fun showSubmitFailureDialog() {
+        openDialog = TestDialog.SUBMIT_FAILURE
         val dialog = ListenDialog(this,
                 this.getString(R.string.cet_ability_evalution_submit_failure),
                 this.getString(R.string.cet_ability_evalution_retry),
@@ -493,9 +547,10 @@
             finish()
             return
         }
+        openDialog = TestDialog.EXIT
         // All questions count as answered once goToNextItem has moved currentItem to the count.
         // The dialog text and confirm button then offer submitting instead of continuing.
-        val hasDoWorks = currentItem >= (titleIds?.size ?: 0)
+        val hasDoWorks = isAllAnswered()
         val dialog = ListenDialog(this,
                 this.getString(if(hasDoWorks) R.string.cet_ability_evalution_out_alert_text else R.string.cet_ability_evalution_out_alert_text2),
                 this.getString(R.string.cet_ability_evalution_surplus_num) + surplus + "/" + allChanceNum,
@@ -511,6 +566,7 @@
                             else
                                 showResubmitDialog()
                         } else {
+                            openDialog = null
                             // Continuing resumes the page paused below: its voice view, its
                             // countdown music and a restarted countdown.
                             val currentFragment = ViewPagerUtils.getFragment(supportFragmentManager,findViewById(R.id.item_fragment_vp),currentItem)
